One tap stops a running FTP server or deletes every selected junk item, because the click handler acts at once and a screen has no way to make it ask first. Let whoever creates the handler optionally supply a confirmation text for these two cases. The text is then shown with OK and Cancel, and nothing happens unless the user agrees. Starting the server, cleaning with nothing selected, and all other modes should never ask. Agreeing to stop a server that has meanwhile gone down must not start it. Existing Kotlin and Java callers that pass two arguments must behave as before.

The handler takes a target and a mode, and onClick goes straight into a when on that mode. For most modes this is fine, since dismissing a dialog or closing a screen costs the user nothing. Two outcomes are different. Mode 5 stops the server if serverRunning is true, which presumably cuts off anyone connected, and any mode outside 0 to 6 starts CleanActivity, deletes the selected items and finishes the activity. A stray tap there cannot be taken back.

The cause is that the constructor has no room for anything beyond what to do and to whom. A screen that wants a question first would have to write its own listener and repeat the branch inside it, which defeats the purpose of a shared handler. So I want the option to live here, as a third constructor value that holds the text of the question. A nullable text does two jobs at once: null means act immediately, and anything else is what the user reads. A boolean would force me to choose wording in this class, and the caller knows far better how to phrase it and in which language.

The value defaults to null, so Kotlin code such as ClickHandler(this, 7) in CleanJunkActivity keeps compiling and keeps acting at once. A Kotlin default alone does nothing for Java, though, and StorageMenuItemListener and ToolbarClickListener both build the handler from Java with two arguments. The constructor therefore needs @JvmOverloads, so that a two-argument constructor still exists in the class file.

I considered wrapping each of the two branches in its own dialog code, but that means two copies of the same builder. It is simpler to let onClick decide whether to ask, and to move the when as it stands into a private performAction. The branches work from target rather than from the clicked view, so they do not need the view passed along. The dialog does need a context, and view.context is the natural one. The buttons can use the platform's own OK and Cancel strings, written as android.R so they do not clash with any other R in scope.

Whether to ask depends on more than the mode. In mode 5 the same button starts and stops, and a question about stopping makes no sense when the server is idle, so the check returns serverRunning. In the junk-clean case it looks for at least one selected item. With none selected there is nothing to lose, and the click goes straight through to what it does today. Modes 0 to 4 and 6 answer false, so a text passed to them is simply never shown, and the class comment should say so.

The delicate part is the time between the question and the answer. The present FTP branch is a toggle: if serverRunning is false it calls startServer, otherwise stopServer. If I simply ran that toggle after OK, and the server had gone down while the dialog was open, agreeing to stop it would start it again. To prevent that, performAction receives whether it runs on a confirmed question, and a confirmed run may only stop.

Take a handler in mode 5 with the text "Stop the server?". Under the present lines there is no such text to give, and a tap with serverRunning true calls stopServer immediately. Under the new ones the same tap opens the dialog; OK calls stopServer, and Cancel leaves the server alone. If serverRunning has become false by the time OK is pressed, neither method is called. With serverRunning false at the tap, startServer runs at once and no dialog appears.

For the junk screen, mode 7 with a text and two selected items shows the question, and only OK leads to CleanActivity, the deletion and the finish. The same handler with no selected items behaves exactly like one without a text. Leaving the dialog with the back button counts as Cancel, because only the positive button has an action attached.

The class comment promises that a mismatched target throws a ClassCastException on the click. A dialog shown before any cast would push that exception back to the OK press in the junk-clean case. Since the check itself casts target to FtpActivity or CleanJunkActivity, the exception still comes on the click, before any question, and the promise holds. The comment in the FTP branch that speaks of click time does need new wording, because the branch can now run later.

Tests should pin down that two-argument handlers never open a dialog in modes 5 and 7, that OK and Cancel each do what they say, that an idle server and an empty selection skip the question, and above all that OK after the server has gone down does not call startServer. A small Java test that constructs the handler with two arguments would guard the overload.

@@ -4,6 +4,11 @@
  * ClassCastException is thrown when the view is clicked, not when the handler is built. Modes 0 to
  * 6 each have their own branch. Any other value takes the junk-clean branch, which starts
  * CleanActivity, deletes the selected items and finishes the activity.
+ *
+ * A confirmMessage can be given for the two cases that take something away: stopping a running
+ * server in mode 5, and deleting selected items in the junk-clean branch. The click then shows
+ * that text in a dialog, and the action runs only after OK. Starting the server, cleaning with
+ * nothing selected and all other modes never ask. Without a confirmMessage nothing ever asks.
  */
 package app.di
 
@@ -29,9 +34,29 @@
 import com.nortaro.xfoldx.toolkit.CleanJunkActivity
 import java.io.File
 
-class ClickHandler(val target: Any, val mode: Int) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val confirmMessage: CharSequence? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        if (confirmMessage == null || !needsConfirmation()) {
+            performAction(confirmed = false)
+            return
+        }
+
+        // Only OK has an action. Cancel and the back button just close the dialog.
+        AlertDialog.Builder(view.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(confirmed = true) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs the branch for the mode. confirmed is true only when the user has just pressed OK in
+    // the confirmation dialog.
+    private fun performAction(confirmed: Boolean) {
         when (mode) {
 
             0 -> { // AboutActivity
@@ -117,9 +142,11 @@
 
             5 -> { // FtpActivity
                 val ftp = target as FtpActivity
-                // Starts the server if serverRunning is false at click time, otherwise stops it.
-                if (!ftp.serverRunning) ftp.startServer()
-                else ftp.stopServer()
+                // Stops the server if serverRunning is true when this runs, otherwise starts it.
+                // A confirmed run was asked about as a stop, so it never starts the server, even
+                // if the server went down while the dialog was open.
+                if (ftp.serverRunning) ftp.stopServer()
+                else if (!confirmed) ftp.startServer()
             }
 
             6 -> { // StorageActivity
@@ -128,6 +155,8 @@
             }
 
             else -> { // CleanJunkActivity
+                // With a confirmMessage and at least one selected item, this runs only after OK,
+                // so Cancel leaves both the items and the activity as they are.
                 val activity = target as CleanJunkActivity
                 // The CleanActivity start request is issued before any selected item is processed.
                 activity.startActivity(
@@ -158,4 +187,14 @@
             }
         }
     }
+
+    // True if the action would stop a running server or delete selected items. The casts here
+    // make a mismatched target throw on the click, before any dialog is shown.
+    private fun needsConfirmation(): Boolean = when (mode) {
+        5 -> (target as FtpActivity).serverRunning
+        in 0..6 -> false
+        else -> (target as CleanJunkActivity).adapter!!.sectionItems.entries.any { section ->
+            section.value.any { it.isSelected }
+        }
+    }
 }
